The option row has a price text view, but the price handed to the row never reaches it. The setter stores the value and nothing redraws, and setting the price through the generic variable call is accepted yet goes to the position setter instead. The row should show its current price, grouped for the user's locale, whichever way it is set, and redraw when it changes. Observers of the price property should be notified. Clearing the price should empty the text, while a row that never receives a price must keep whatever its price view already holds.

The row binding carries three pieces of state that matter here: the option, the food price and the dirty bits that say what the next pass must write. The option travels the whole way, since its setter raises 0x2, notifies, requests a rebind, and the name is rewritten. The price stops at the first step. setFoodPrice assigns the field, and its own comment admits that a new price alone does not redraw the row.

Waiting for some other event does not help either. Under the present lines a full pass writes the name and then sets fonts on the name view and the price view, and nothing in it reads the price. So this is more than a missing rebind request: the view gets its font and never its content from this binding.

There is a second break in setVariable. When the id equals BR.foodPrice, the value is cast to Integer and handed to setPosition, which does nothing in this row. The method still returns true, so a caller using the generic route is told that the variable was accepted while the price is lost. That branch has to call setFoodPrice, otherwise the two ways of setting a price would disagree after the rest is fixed.

The natural shape is the one the option already uses. I give the price its own bit, 0x1, which is free beside 0x2 and 0x4, and let setFoodPrice store, raise the bit, notify with BR.foodPrice and request a rebind. With three bits in play the bare hex masks become hard to read, so I name them and use the names wherever the bits are raised or tested. The values of the existing two stay as they are.

I considered writing the text straight into the price view from setFoodPrice. It would be shorter, but it would bypass the deferred pass that the name goes through, and a full invalidation would still not restore the price. Reusing the option bit is no better, because every price change would then reread the option name for nothing. A separate bit keeps each write tied to its own cause.

The delicate case is a row that never gets a price. Today this binding leaves the text of the price view alone, and some other code may well fill it directly; that still has to be checked among the callers. If a full pass wrote a null price, it would wipe such text. So I write the price when its own bit is set, or on a full pass when there is a price to show. A full pass with no price and no price bit leaves the view as it is.

That rule gives an explicit null a clear meaning. Calling setFoodPrice(null) raises the price bit, so the pass writes a null string through the same text adapter the name uses, and the view ends up empty. This matters for a row that moves from an item with a price to one without, where the old number must not linger. Never setting a price and clearing one are therefore different, and only the second touches the text.

This distinction forces a change in invalidateAll. It currently assigns 0x4, dropping any pending bits, and its comment justifies that for the option because the 0x6 mask rewrites the name anyway. The same argument fails for a cleared price. Suppose the view shows 12,500, then setFoodPrice(null) is followed by invalidateAll before the pass runs. With plain assignment the flags would be 0x4 and the price null, so my rule would skip the write and leave the old number. With OR the flags are 0x5, the price bit survives, and the text is emptied.

Switching to OR in turn affects the starting value. The field begins at -1, meaning every bit set, which is harmless while invalidateAll overwrites it. If invalidateAll only adds a bit, the first pass would still see the price bit and clear the price view of a row that nobody gave a price. So the field starts at 0, and the constructor's own invalidateAll call leaves exactly 0x4 for the first pass. That first pass still writes the name and both fonts.

For the text itself I use NumberFormat.getIntegerInstance, which groups digits and follows the default locale, including its digit shapes. Plain String.valueOf would be simpler but leaves long prices hard to read. I ask for the formatter when a price is actually formatted instead of keeping one in a field, so a later change of default locale is picked up by the next price write. I add no currency label, since nothing in these lines says which unit the number is in.

Taking a concrete run, assume a US default locale and a row whose first pass is done. Calling setFoodPrice(12500) under the present lines stores 12500, leaves the flags at 0 and changes nothing on screen. Under the new lines the flags become 0x1, the name is not reread, the fonts are not reapplied, and the price view gets "12,500". Passing the same number through setVariable with BR.foodPrice today reaches setPosition and returns true without storing it; afterwards it behaves just like the direct setter and still returns true.

Zero deserves a thought, because it could be read as free or as absent. The type already has null for absence, so zero is a real price and shows as "0". The price also does not depend on the option: a row with a null option and a price of 500 shows an empty name and "500". Keeping the two independent means the order in which the setters are called does not matter.

The visible consequence for callers is that setFoodPrice now changes the screen and notifies observers. If some adapter both passes a price and writes different text into the price view by hand, the deferred pass will probably win, so such places should be looked at. The row is created by the data binder mapper with a component and a view, and that construction needs no change. The header comment describes the old price behaviour in so many words, so it has to be rewritten along with the code.

A test should pin down the cases that are easy to break. Text placed in the price view beforehand survives the first pass when no price is set. A price set directly and one set through setVariable give the same grouped text after pending bindings run. A null following a number empties the view, also when invalidateAll is called in between. A full invalidation with a price present writes it again, and an option change alone leaves the price text untouched. Expectations on grouping should fix the default locale first, since the separator and digits depend on it.

@@ -1,9 +1,10 @@
 /*
- * Binds an Option to a list row: the row shows the option's food option name, and the name and
- * price text get the normal font. Seven views are mapped, four through the id table in the static
- * block and three (root, name, price) through binding tags. setOption raises dirty bit 0x2 and
- * invalidateAll raises 0x4; executeBindings writes the name when either is set and applies fonts
- * only on 0x4. setFoodPrice stores its value without raising a bit or requesting a rebind.
+ * Binds an Option and a food price to a list row: the row shows the option's food option name and
+ * the price, and both texts get the normal font. Seven views are mapped, four through the id table
+ * in the static block and three (root, name, price) through binding tags. setFoodPrice raises
+ * dirty bit 0x1, setOption raises 0x2 and invalidateAll raises 0x4. executeBindings writes the name
+ * on 0x2 or 0x4, the price on 0x1 (or on 0x4 when there is a price), and applies fonts only on 0x4.
+ * setPosition does nothing, as the row shows no position.
  */
 package com.welsario.binding;
 
@@ -25,6 +26,8 @@
 
 import ir.ma7.peach2.R;
 
+import java.text.NumberFormat;
+
 public class OptionItemBinding extends FoodOptionItemBinding {
 
     @Nullable
@@ -42,7 +45,16 @@
         sViewsWithIds.put(R.id.divider, 6);
     }
 
-    private long dirtyFlags = -1L;
+    // The food price was set, possibly to null.
+    private static final long FLAG_FOOD_PRICE = 0x1L;
+    // The option was set, possibly to null.
+    private static final long FLAG_OPTION = 0x2L;
+    // The whole row has to be written again, fonts included.
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    // Starts clean: the constructor calls invalidateAll(), which asks for the first full pass. A
+    // price bit set here would make that pass clear the price text of a row without a price.
+    private long dirtyFlags = 0L;
 
     private final ConstraintLayout rootLayout;
 
@@ -74,7 +86,7 @@
     public void setOption(@Nullable Option option) {
         this.option = option;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_OPTION;
         }
         notifyPropertyChanged(BR.option);
         super.requestRebind();
@@ -94,22 +106,36 @@
 
         Option option = this.option;
         String foodOptionName = null;
+        Integer foodPrice = this.foodPrice;
+        String foodPriceText = null;
 
-        // 0x6 is the option bit 0x2 plus the invalidate bit 0x4; a setOption alone (0x2) re-reads
-        // the name but skips the font step below.
-        long dirtyFlagsForAll = dirtyFlags & 0x6L;
-        if (dirtyFlagsForAll != 0) {
+        // A setOption alone re-reads the name but skips the price and the font step below.
+        boolean nameDirty = (dirtyFlags & (FLAG_OPTION | FLAG_INVALIDATE_ALL)) != 0;
+        // A full pass writes the price only if there is one, so a row that was never given a price
+        // keeps the text its price view already has. An explicit null still clears the text.
+        boolean priceDirty = (dirtyFlags & FLAG_FOOD_PRICE) != 0
+                || ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0 && foodPrice != null);
+
+        if (nameDirty) {
             if (option != null) {
                 foodOptionName = option.getFoodOptionName();
             }
         }
+        if (priceDirty) {
+            if (foodPrice != null) {
+                foodPriceText = formatPrice(foodPrice);
+            }
+        }
         // batch finished
-        if ((dirtyFlags & 0x6L) != 0) {
+        if (nameDirty) {
             TextViewBindingAdapter.setText(this.nameView, foodOptionName);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // The font name comes only from resources, so this runs on full invalidation (0x4) and
-            // not on each option change.
+        if (priceDirty) {
+            TextViewBindingAdapter.setText(this.priceText, foodPriceText);
+        }
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            // The font name comes only from resources, so this runs on full invalidation and not on
+            // each option or price change.
             FontUtils.setFont(this.nameView, this.nameView.getResources().getString(R.string.normal_font));
             FontUtils.setFont(this.priceText, this.priceText.getResources().getString(R.string.normal_font));
         }
@@ -128,9 +154,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x4 instead of ORing, so a pending option bit is dropped, but 0x4 alone
-            // already rewrites the name through the 0x6 mask.
-            dirtyFlags = 0x4L;
+            // ORed so that a pending price bit survives: a full pass skips a null price, and
+            // without its own bit a price that was just cleared would stay on screen.
+            dirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -139,7 +165,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.foodPrice == variableId) {
-            setPosition((Integer) variable);
+            setFoodPrice((Integer) variable);
         } else if (BR.option == variableId) {
             setOption((Option) variable);
         } else {
@@ -155,8 +181,19 @@
 
     @Override
     public void setFoodPrice(@Nullable Integer foodPrice) {
-        // Stored without touching dirtyFlags or requesting a rebind, so a new price alone does not
-        // redraw the row.
         this.foodPrice = foodPrice;
+        synchronized (this) {
+            dirtyFlags |= FLAG_FOOD_PRICE;
+        }
+        notifyPropertyChanged(BR.foodPrice);
+        super.requestRebind();
+    }
+
+    /**
+     * Formats a price with the digit grouping of the default locale. The format is looked up on
+     * each call, so a changed default locale applies from the next price that is written.
+     */
+    private static String formatPrice(int price) {
+        return NumberFormat.getIntegerInstance().format(price);
     }
 }
